The custom-time input's maximum length is fixed at 5 while a user is present. A screen that wants a shorter or longer custom-time entry cannot change it without rewriting the binding. The screen should be able to set that limit at runtime. The input should pick up the new limit on the next rebind, even when the view model and user stay the same. The input must keep a length of 0 when no user is present. When nobody sets a limit, the behaviour must stay exactly as today. A negative limit should be rejected straight away.

Today executeBindings derives the input's maximum length from one expression, customTimeInputValue = viewModelUserNotNull ? 5 : 0. It hands the result to TextViewBindingAdapter.setMaxLength, and the partner flag to ViewBindingAdapters.applyFlag. The 5 is a literal, so the binding has one fixed limit. Nothing outside the class can influence it. The only inputs that trigger work are the three pending bits: 0x1 when the user LiveData changes, 0x2 when the view model is set, and 0x4 on invalidateAll.

I want the limit to be a piece of binding state like the view model. It needs a field with a default of 5, a public setter, and its own dirty bit, so that changing it schedules a rebind. The setter should not go through setVariable. That method only accepts variable id 4, which is the generated id of the layout's viewModel. Inventing a second id there would clash with ids the layout does not declare. A plain setCustomTimeMaxLength method, with a matching getter, keeps setVariable untouched.

Choosing the bit needs care. executeBindings already uses 0x8, 0x10, 0x20 and 0x40 in its local copy to record which branch of the user-null test ran. 0x40 also gates the read of the preferences. The next free bit is 0x80, so the setter ORs in 0x80. Every (dirtyFlags & 0x7L) test then becomes 0x87L: the outer computation block, the inner test that sets the branch bits, the block that computes the flag, and the block that calls both setters. I widen all four instead of only the final setter block. If only the last block saw 0x80, a limit-only change would skip the user read. viewModelUserNotNull would stay false, and the input would get 0 and false even with a user present. That would be wrong.

To avoid a torn read, the setter stores the field and sets the bit inside the same synchronized (this) block that already guards mDirtyFlags. executeBindings copies mCustomTimeMaxLength into a local inside its existing snapshot block. The limit it applies is then the one that belongs to the bits it just cleared. A change that arrives mid-pass sets 0x80 again and causes another pass, as the existing comment on that block already promises for other changes.

Widening the outer mask means a limit-only rebind also calls updateLiveDataRegistration(0, ...) again with the same LiveData. That should be a no-op when the observable has not changed, though that behaviour of the base class still has to be checked. It also re-reads the preferences when a user is present. That is cheap, and it keeps the flag consistent with the same snapshot. The length and the flag are still always rewritten as a pair, so that comment stays true.

A negative limit would reach setMaxLength and probably produce a broken length filter. The setter therefore throws IllegalArgumentException for values below 0. Zero is allowed, because it is already a value the binding applies. The configured limit does not change the no-user case: the expression still yields 0 there, whatever limit is configured.

Some comments become false and need mending. The doc on mDirtyFlags has to list 0x80 as a pending bit and say that 0x8 to 0x40 are local-only. The invalidateAll comment must refer to the 0x87 mask. The worked example next to the expression has to say "the configured maximum length, 5 by default" instead of a flat 5.

For example inputs: with a user present and no setter call, the old and new code both apply 5, and with no user both apply 0. After setCustomTimeMaxLength(3) with a user present, the old code has no such method. The new code sets 0x80, rebinds, and applies 3, with the flag still taken from isPartnerEnabled. With no user, it applies 0. A test should pin these cases down:
- the default of 5 is preserved;
- a limit-only change is applied while the view model and user stay the same, and the flag is still correct;
- no user always gives 0;
- a negative value throws and leaves the pending bits untouched.

@@ -34,10 +34,14 @@
     private static final SparseIntArray UNINSTALL_VIEW_IDS;
 
     /**
-     * Bits 0x1 (user LiveData changed), 0x2 (view model set) and 0x4 (full invalidation) mark
-     * pending work. executeBindings adds higher bits only to its local copy.
+     * Bits 0x1 (user LiveData changed), 0x2 (view model set), 0x4 (full invalidation) and 0x80
+     * (custom-time maximum length set) mark pending work. executeBindings adds bits 0x8 to 0x40
+     * only to its local copy.
      */
     private long mDirtyFlags = -1L;
+
+    /** Maximum length the custom-time input takes while a user is present. */
+    private int mCustomTimeMaxLength = 5;
 
     private final ConstraintLayout mboundView0;
 
@@ -93,7 +97,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x7 mask, so the next executeBindings recomputes every binding.
+            // 0x4 lies inside the 0x87 mask, so the next executeBindings recomputes every binding.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,14 +152,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the maximum length of the custom-time input while a user is present. With no user the
+     * input still gets 0. Negative values are rejected.
+     */
+    public void setCustomTimeMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        synchronized (this) {
+            mCustomTimeMaxLength = maxLength;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCustomTimeMaxLength() {
+        synchronized (this) {
+            return mCustomTimeMaxLength;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and zeroed under the lock, so a change that arrives during binding sets
         // fresh bits and causes another pass instead of being lost.
         long dirtyFlags = 0;
+        int customTimeMaxLength = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            customTimeMaxLength = mCustomTimeMaxLength;
         }
         LiveData<User> viewModelUserLiveData = null;
         BlockingViewModel viewModel = this.viewModel;
@@ -166,7 +193,7 @@
         boolean viewModelUserPreferencesPartnerEnable = false;
         boolean customTimeInputFlag = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             if (viewModel != null) {
                 // read viewModel.user
                 viewModelUserLiveData = viewModel.getUserLiveData();
@@ -182,7 +209,7 @@
 
             // read (viewModel.user.getValue()) != null
             viewModelUserNotNull = (viewModelUserValue) != null;
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0x87L) != 0) {
                 if(viewModelUserNotNull) {
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x40L;
@@ -193,9 +220,9 @@
                 }
             }
 
-            // Example: with a user present, the maximum length is 5; with no user or no view
-            // model, it is 0.
-            customTimeInputValue = viewModelUserNotNull ? 5 : 0;
+            // Example: with a user present, the maximum length is the configured one, 5 by
+            // default; with no user or no view model, it is 0.
+            customTimeInputValue = viewModelUserNotNull ? customTimeMaxLength : 0;
         }
         // the preferences are only read while a user is present
         if ((dirtyFlags & 0x40L) != 0) {
@@ -207,13 +234,13 @@
                 viewModelUserPreferencesPartnerEnable = viewModelUserPreferences.isPartnerEnabled();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             // With a user present and partner enabled, the flag is true; with a user present and
             // partner disabled, it is false. With no user it is false, and the preferences are
             // never read.
             customTimeInputFlag = viewModelUserNotNull ? viewModelUserPreferencesPartnerEnable : false;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             // Both setters run together from the same snapshot, so the input's length and flag are
             // always rewritten as a pair.
             TextViewBindingAdapter.setMaxLength(this.customTimeInput, customTimeInputValue);
